The server settings screen loses edits without warning. Changing a field or tapping one of the preset address buttons only changes the text. Pressing Cancel or the back key then closes the screen at once, and the next visit shows the old values. This is easy to do by accident, because the presets look like they take effect immediately. The screen should show when something differs from what was loaded. Leaving with such differences should first ask whether to save, discard, or keep editing. Leaving with nothing changed should behave exactly as it does today.

Today the screen loads three values when it is created. The server field gets `Common.gServer`. The address field gets the stored "mcmsServerIP" preference, or, when that is empty, a value from one of the `Encryption` getters chosen by `Common.ismcmsDomainSetting`. The number field gets the stored "mcmsTestCTN" preference. Only the Save button writes anything back. The Cancel listener is a bare `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Neither path looks at the fields, so any typed change or preset choice is dropped silently.

The existing comment above the preset listeners states the trap outright: the presets only change the text, and nothing is stored until Save is pressed. A user who taps a preset and then backs out has every reason to think the server changed, but it has not. Also, `Common.mcmsAddress` is only assigned inside the save path, so the running process keeps using the old host too. The cause is simply that leaving the screen has no notion of "modified".

Take an example. The stored address is some value A. The user taps the 134 preset, so the address field now holds whatever `getMCMSHOST134()` returns, and then presses back. Under the present lines the activity finishes, the preference still holds A, `Common.mcmsAddress` is untouched, and reopening shows A again. Under the new lines the title reads "서버 설정 *" as soon as the field changes. Pressing back opens a dialog offering "저장", "저장 안 함" and "취소". "저장" runs the same save as the Save button: it commits all three fields, sets `Common.mcmsAddress`, sends "APP_EXIT" and finishes.

A second example is the untouched case. The user opens the screen and presses Cancel without typing. All three fields still equal what was loaded, so Cancel finishes exactly as before and back still runs `super.onBackPressed()` then `finish()`. Nothing about the quiet path changes. That matters because the screen is also started from the main list and driven in a Robolectric test through `buildActivity(...).setup()`, and neither should see a dialog it did not ask for.

To detect changes I need a baseline. I record the text of the three fields at the end of `initView`, after all the `setText` calls. Reading back from the fields, rather than from `Common.gServer` or the preferences directly, means the baseline is exactly what the user saw. A null `Common.gServer` shows as an empty field and is recorded as "". The fallback address from the `Encryption` getters is recorded as displayed. The comparison uses `TextUtils.equals`, which copes with a null baseline and keeps the check in one small `hasUnsavedChanges` method.

The save logic moves out of the anonymous listener into a `saveSettings` method, because two places now need it: the Save button and the dialog's save choice. I keep the body as it stands. It writes the same three keys with `commit`, assigns `Common.mcmsAddress`, sends the bare "APP_EXIT" broadcast and finishes. Its comments move with it, so the stored format, the broadcast and the ordering guarantee stay the same. I considered having the dialog call `mSaveBtn.performClick()` instead, but routing a dialog choice through a fake button press is harder to follow than a named method.

Pressing Save with no changes still saves and broadcasts as it does now. Gating Save on modifications would change what the button does for anyone who relies on it to restart with the current values. That is outside this task.

The visible marker uses a single `TextWatcher` attached to all three `EditText`s, which calls `updateTitle` after every change. The title view is already looked up in `onCreate` to set "서버 설정". I keep a reference to it in a field and put the plain and marked titles in constants, so the text shown at start is unchanged. The preset buttons call `setText` on the address field, which fires the watcher, so they mark the screen without further work.

Rotation needs a moment's thought. On recreation `onCreate` runs `initView` again, and the baseline is recomputed from `Common.gServer` and the preferences. Those are still the stored values, so the baseline is still right. The framework then restores the `EditText` contents after `onCreate`, and that `setText` fires the watcher, so the title comes back marked if the restored text differs. I do not need `onSaveInstanceState` for the baseline.

The dialog itself is an `AlertDialog` built with the platform builder and anonymous `DialogInterface.OnClickListener`s, in the same anonymous-class style as the rest of this activity. I keep it in a field for two reasons. First, if it is already showing, a second back press should not stack another copy. Second, `onDestroy` can dismiss it, so a rotation while it is open does not leak the window. The neutral "취소" button passes a null listener, which just closes the dialog and leaves the edits in place. The negative choice calls `finish()` directly, matching what Cancel does today.

`onBackPressed` returns early after showing the dialog, so `super.onBackPressed()` is not called in that case. Otherwise it keeps the existing `super.onBackPressed(); finish();` pair untouched. The Cancel listener goes through a small `leaveScreen` helper with the same check, so the two exits cannot drift apart.

The U+ message and gateway buttons start other activities without finishing this one. Edits therefore survive a round trip to those screens, and neither path needs the check.

Comments need care. The comment above the preset listeners says nothing is stored until Save is pressed. That is still true, but it should also say that leaving now asks first. The save comments describe a listener that becomes a method, and they remain accurate in their new place.

A test should pin down four things. First, with untouched fields, Cancel and back both finish without a dialog. Second, after setting the address field to a different string, the title text ends with " *" and back leaves the activity running with a dialog showing. Third, choosing the positive button stores the new value under "mcmsServerIP" in "PopupFlag" and updates `Common.mcmsAddress`. Fourth, restoring the original text removes the marker again.

@@ -9,13 +9,17 @@
 package lgt.call.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +46,21 @@
 	private Button mBtn136;
 	private Button mBtn196;
 	private Button mBtnCommerce;
+	private TextView mTitleText;
+	private AlertDialog mDiscardDialog;
+	private static final String TITLE = "서버 설정";
+	private static final String TITLE_MODIFIED = "서버 설정 *";
+	// Field contents as shown when the screen opened; leaving with different contents asks first.
+	private String mInitialServerIp;
+	private String mInitialServerAddress;
+	private String mInitialCtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_layout);
-		((TextView)findViewById(R.id.subTitleText)).setText("서버 설정");
+		mTitleText = (TextView)findViewById(R.id.subTitleText);
+		mTitleText.setText(TITLE);
 
 		initView();
 		initEvent();
@@ -84,35 +97,44 @@
 		}
 		// The empty default leaves the field blank until a number has been saved.
 		mCtn.setText(pref.getString("mcmsTestCTN", ""));
+
+		// Read back from the fields so the baseline is exactly what the user sees, including the
+		// fallback address and an empty server field.
+		mInitialServerIp = mServerIp.getText().toString();
+		mInitialServerAddress = mServerAddress.getText().toString();
+		mInitialCtn = mCtn.getText().toString();
 	}
 
 	private void initEvent() {
+		// Marks the title while any field differs from the values the screen opened with.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		};
+		mServerIp.addTextChangedListener(changeWatcher);
+		mServerAddress.addTextChangedListener(changeWatcher);
+		mCtn.addTextChangedListener(changeWatcher);
+
 		mCancelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		mSaveBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("PopupFlag", MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				// Saved under "serverIp", but this screen fills that field from Common.gServer
-				// rather than from this key.
-				edit.putString("serverIp", mServerIp.getText().toString());	
-				edit.putString("mcmsServerIP", mServerAddress.getText().toString());
-				edit.putString("mcmsTestCTN", mCtn.getText().toString());
-				// commit writes synchronously, so the values are stored before the broadcast below
-				// is sent.
-				edit.commit();
-				// The media host also applies at once to downloads from this process (HttpDownloader).
-				Common.mcmsAddress = mServerAddress.getText().toString();
-				// The broadcast carries only the "APP_EXIT" action; what it does depends on the
-				// receivers registered for that action.
-				Intent intent = new Intent("APP_EXIT");
-				sendBroadcast(intent);
-				finish();
+				saveSettings();
 			}
 		});
 		mUplusMessageBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +163,7 @@
 		});
 		
 		// The preset buttons only change the text in the field; nothing is stored until Save is
-		// pressed.
+		// pressed, and leaving the screen with a changed field asks whether to save first.
 		mBtn134.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +193,68 @@
 		});
 	}
 	
+	private void saveSettings() {
+		SharedPreferences pref = getSharedPreferences("PopupFlag", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// Saved under "serverIp", but this screen fills that field from Common.gServer
+		// rather than from this key.
+		edit.putString("serverIp", mServerIp.getText().toString());
+		edit.putString("mcmsServerIP", mServerAddress.getText().toString());
+		edit.putString("mcmsTestCTN", mCtn.getText().toString());
+		// commit writes synchronously, so the values are stored before the broadcast below
+		// is sent.
+		edit.commit();
+		// The media host also applies at once to downloads from this process (HttpDownloader).
+		Common.mcmsAddress = mServerAddress.getText().toString();
+		// The broadcast carries only the "APP_EXIT" action; what it does depends on the
+		// receivers registered for that action.
+		Intent intent = new Intent("APP_EXIT");
+		sendBroadcast(intent);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mInitialServerIp, mServerIp.getText().toString())
+				|| !TextUtils.equals(mInitialServerAddress, mServerAddress.getText().toString())
+				|| !TextUtils.equals(mInitialCtn, mCtn.getText().toString());
+	}
+
+	private void updateTitle() {
+		mTitleText.setText(hasUnsavedChanges() ? TITLE_MODIFIED : TITLE);
+	}
+
+	private void leaveScreen() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * Scans every installed package and compares names; returns true on the first match, and false
 	 * if no package matches or the list is empty.
@@ -192,7 +276,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
